Code that only wants to use the forecast fields view model if it already exists has no safe way to check for it. The only accessor always creates the view model on first use. That reads the navigation arguments, and it throws on a fragment that has none. Callers need a way to ask whether the view model exists and get it if so, without ever triggering its creation.

Today the view model is reachable only through getPresenter, which calls lazyModel.getValue(). On the first call that runs KoinGetter. KoinGetter pulls the seven navigation values through navArgs, so a fragment without arguments throws from inside getPresenter. Code that runs late in the lifecycle, or on a fragment that was never given arguments, cannot look at the view model safely. It either creates one as a side effect or takes the exception. Nothing exposes whether resolution has already happened, even though lazyModel is a kotlin Lazy and knows this.

I plan to add two read-only accessors next to getPresenter. isPresenterResolved returns lazyModel.isInitialized(). peekPresenter returns the resolved ForecastFieldsViewModel when isInitialized() is true and null otherwise. Both come straight from the Lazy interface the file already uses, so no new dependency is needed and the resolution logic stays in one place. One alternative is to catch the exception from getPresenter and return null. I reject that because it would still run KoinGetter and create a view model whenever arguments are present, which is exactly what these callers want to avoid. It would also hide real resolution failures. Another alternative is a nullable field set from getPresenter. I reject that too, because it would duplicate the state the SYNCHRONIZED lazy already holds and could drift from it.

getPresenter itself keeps its behaviour. Its comment only gains a pointer to peekPresenter, and lazyModel gets a short doc noting the two ways of reading it. Its name and type stay as they are, since other code may read the field. No override signature changes, and renderState and the argument handling are untouched.

For edge cases, a concurrent first resolution matters. While another thread is still inside KoinGetter, isInitialized() is false, so peekPresenter returns null rather than blocking. That fits its meaning of "only if already resolved". Once the value is set, the SYNCHRONIZED lazy publishes it, and peekPresenter returns the same instance getPresenter returned. Neither accessor touches navArgs, so they never throw for missing arguments.

Two examples show the difference. Take a fresh fragment with no arguments. Today the only accessor, getPresenter, throws from ArgumentsProvider. With the new accessors, isPresenterResolved gives false and peekPresenter gives null, with no exception. Take a fragment with arguments where getPresenter has already been called once. isPresenterResolved gives true, and peekPresenter returns that exact instance without calling KoinGetter again. A test should pin down three things. peekPresenter returns null and leaves isPresenterResolved false before any getPresenter call. Calling peekPresenter first does not cause resolution. After getPresenter, peekPresenter returns the identical object.

@@ -38,6 +38,10 @@
     * the fragment has no arguments throws from ArgumentsProvider.
     */
    public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ForecastFieldsFragmentArgs.class), new ArgumentsProvider(this));
+   /**
+    * Resolves the view model on the first getValue call. getPresenter reads it and resolves it if
+    * needed; isPresenterResolved and peekPresenter only look at it without resolving.
+    */
    public final Lazy lazyModel;
    public final ComposeItemInflater bindingInflater;
 
@@ -96,7 +100,27 @@
    @Override
    public final ForecastFieldsViewModel getPresenter() {
       // The first call runs KoinGetter, which reads the navigation arguments, so a fragment
-      // without arguments throws here.
+      // without arguments throws here. Use peekPresenter to read it without resolving it.
+      return (ForecastFieldsViewModel) this.lazyModel.getValue();
+   }
+
+   /**
+    * Reports whether the view model has already been resolved, without resolving it and so
+    * without reading the navigation arguments.
+    */
+   public final boolean isPresenterResolved() {
+      return this.lazyModel.isInitialized();
+   }
+
+   /**
+    * Returns the view model if an earlier getPresenter call resolved it, or null otherwise. Unlike
+    * getPresenter, this never runs KoinGetter, so it does not throw on a fragment without
+    * arguments and never creates a view model as a side effect.
+    */
+   public final ForecastFieldsViewModel peekPresenter() {
+      if (!this.lazyModel.isInitialized()) {
+         return null;
+      }
       return (ForecastFieldsViewModel) this.lazyModel.getValue();
    }
 }
